The skill bar key can only open the menu, never close it. Pressing it while the skill bar is open builds a fresh menu in place of the current one. The server also opens the skill bar while the player is dead, is in spectator mode, or has another container such as a chest open, which pushes that other container away.

The key should toggle instead. It closes the skill bar when it is open and opens it when nothing else is open. It does nothing in the other cases. Opening the skill bar should also be reusable by other server-side code.

Today the handler for this empty message runs `pressAction` on the server thread. That method reads the player's level and coordinates and returns early if the chunk at that position is not loaded. Then, only for a `ServerPlayer`, it calls `openMenu` with an anonymous `MenuProvider` that builds a `SkillBarMenu` anchored at the player's block position. Nothing looks at what the player currently has open. Every key press therefore means "open a new skill bar", whatever state the player is in.

That causes three problems. First, pressing the key while the skill bar is already up gives no way to close it with the same key. Vanilla's `openMenu` probably closes whatever container is current before it assigns a new container id, so the player sees the screen flicker into a new menu. Second, the packet is accepted while the player is dead or spectating, and the skill bar makes no sense in either state. Third, the key mapping likely fires only when no screen is open on the client. Even so, the server cannot trust that. A packet arriving while a chest or furnace is open would silently replace that container with the skill bar.

I want `pressAction` to become a small decision step. It accepts only a `ServerPlayer`, so the `instanceof` check moves to the top as an early return instead of wrapping the whole body. It ignores players that are not alive or are spectators. If `containerMenu` is already a `SkillBarMenu`, it calls `closeContainer()` and stops. If `containerMenu` is anything other than the player's own `inventoryMenu`, some foreign container is open, and it does nothing. Only when the player has no open container does it go on to open the skill bar.

The opening itself moves into its own public static method that takes a `ServerPlayer`. The code already hints at this split: the chunk check, the block position and the `MenuProvider` are all about opening, not about interpreting a key press. Pulling them out lets other server code, such as a command or a skill effect, open the skill bar without faking a key press. The toggle rules stay in one place. I keep the loaded-chunk guard, the "SkillBar" title, the menu construction and the `_bpos` argument to `openMenu` exactly as they are. Only the indentation changes, and the coordinates now come from the typed player instead of the raw `entity`.

I considered putting an open/close/toggle action into the payload itself. The stream codec writes nothing today, and the type identifier is registered with the network layer. Changing the wire format would break a client and server running different builds for no real gain, since the server already knows which menu is open. Deriving the toggle from `containerMenu` keeps the packet empty and the protocol untouched.

Here are two concrete cases. A living survival player with the skill bar open presses the key. Today `openMenu` runs again and a second `SkillBarMenu` with a new id replaces the first. With the new lines `containerMenu instanceof SkillBarMenu` is true, so `closeContainer()` runs and `openMenu` is never reached. The player ends up back on `inventoryMenu`. Now the same player stands at a chest, so `containerMenu` is a chest menu, and a packet arrives. Today the chest is closed and the skill bar opens. With the new lines the menu is neither a `SkillBarMenu` nor `inventoryMenu`, so the method returns and the chest stays open.

There are edge cases. The close branch does not depend on the chunk check, so a player can always close the skill bar even if the chunk state changes while it is open. A dead player holding the menu is left alone and not force-closed, because death handling probably closes containers already. Non-server players are still ignored, as they were. The error handler in `handleData` stays the same. No new imports are needed: `ServerPlayer`, `Player` and `SkillBarMenu` are already imported, and `Player` is still used by `createMenu`.

A test should pin down the toggle: two presses in a row leave the player on `inventoryMenu`. It should check that a press while another container is open leaves that container current. It should check that spectators and dead players never get a `SkillBarMenu`. Calling the new open method directly should produce a `SkillBarMenu` when the chunk is loaded. The existing test that iterates over payload types is unaffected, because `TYPE` and `STREAM_CODEC` are unchanged.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * Sent by the client when the skill bar key is pressed. On the server the key toggles the skill bar:
+ * it closes the skill bar when it is open, opens it when no other container is open, and is ignored otherwise.
+ */
 public record EnterSkillBarMessage() implements CustomPacketPayload {
 	
 	public static final CustomPacketPayload.Type<EnterSkillBarMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("skillapi", "key_skill_bar"));
@@ -46,27 +50,43 @@
 	}
 
 	public static void pressAction(Player entity) {
-		
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+		if (!(entity instanceof ServerPlayer serverPlayer))
+			return;
+		if (!serverPlayer.isAlive() || serverPlayer.isSpectator())
+			return;
+		// Pressing the key again while the skill bar is open closes it instead of reopening it.
+		if (serverPlayer.containerMenu instanceof SkillBarMenu) {
+			serverPlayer.closeContainer();
+			return;
+		}
+		// Never replace another open container (chest, furnace, ...) with the skill bar.
+		if (serverPlayer.containerMenu != serverPlayer.inventoryMenu)
+			return;
+		openSkillBar(serverPlayer);
+	}
+
+	/**
+	 * Opens the skill bar for the given player at their current position, if that chunk is loaded.
+	 */
+	public static void openSkillBar(ServerPlayer serverPlayer) {
+		Level world = serverPlayer.level();
+		double x = serverPlayer.getX();
+		double y = serverPlayer.getY();
+		double z = serverPlayer.getZ();
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		
-		if (entity instanceof ServerPlayer serverPlayer) {
-			BlockPos _bpos = BlockPos.containing(x, y, z);
-			serverPlayer.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("SkillBar");
-				}
+		BlockPos _bpos = BlockPos.containing(x, y, z);
+		serverPlayer.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("SkillBar");
+			}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new SkillBarMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-				}
-			}, _bpos);
-		}
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return new SkillBarMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
 	}
 }
